The sp read group only has a head byte and an action string, with no ready-made commands. Every caller that starts or stops an sp read has to build the bytes itself. The neighbouring ftg and breath groups already offer start and stop commands, and sp should offer the same.

The sp read group defines SP_READ_OPRATE and HEAD_SP_READ at 0x80, and nothing more. The two groups right after it are ftg read at 0x81 and breath read at 0x82. Each of those has a two-byte start and stop pair: the head byte, then 0x01 to start or 0x02 to stop. The existing comment even calls out that their stop byte is 0x02 rather than the 0x00 used for closing elsewhere. Because sp has no arrays, any code that wants to start an sp read has to write new byte[]{(byte) 0x80, 0x01} inline. That is easy to get wrong, for example by using 0x00 to stop as the other groups do.

The three heads are consecutive and the two neighbours share one layout, so sp very probably follows it as well. That still has to be checked against the watch. I am giving sp the same pair, SP_READ_START and SP_READ_STOP, defined the same way as the ftg and breath arrays. I considered copying the open, close and read trio used by check wear, but that would break the pattern the sp group most clearly belongs to. A short doc comment on the new arrays states the layout so nobody has to infer it.

The ftg comment lists the stop arrays that use 0x02. Once sp has one too, that list is incomplete, so it gains SP_READ_STOP. Nothing else in the file refers to sp. Existing names, values and action strings stay as they are, so callers such as BPHandler and BluetoothService are unaffected. The header's rule that every array in a group starts with the group's head byte still holds, because both new arrays start with (byte) 0x80.

As a value check, (byte) 0x80 is stored as -128. So SP_READ_START is {-128, 1} and SP_READ_STOP is {-128, 2}. Today neither constant exists and a caller must spell these out itself. A test should pin the two arrays to exactly those bytes, check their length of two, and check that element zero equals HEAD_SP_READ.

@@ -116,14 +116,20 @@
     //sp read
     String SP_READ_OPRATE = "sp_read_oprate";
     byte HEAD_SP_READ = (byte) 0x80;
+    /**
+     * Start and stop for the sp read, laid out like the FTG and BREATH pairs below: the head byte
+     * followed by 0x01 to start or 0x02 to stop.
+     */
+    byte[] SP_READ_START = new byte[]{(byte) 0x80, 0x01};
+    byte[] SP_READ_STOP = new byte[]{(byte) 0x80, 0x02};
 
     //ftg read
     String FTG_READ_OPRATE = "ftg_read_oprate";
     byte HEAD_FTG_READ = (byte) 0x81;
     byte[] FTG_READ_START = new byte[]{(byte) 0x81, 0x01};
     /**
-     * Unlike the close arrays of the other groups, FTG_READ_STOP and BREATH_READ_STOP put 0x02 in
-     * the second byte, not 0x00.
+     * Unlike the close arrays of the other groups, SP_READ_STOP, FTG_READ_STOP and
+     * BREATH_READ_STOP put 0x02 in the second byte, not 0x00.
      */
     byte[] FTG_READ_STOP = new byte[]{(byte) 0x81, 0x02};
 
